When a non-interlaced image is supplied to the PNG loader in full-width bands and the loader is not in streamed mode, the first band still reserves a buffer for the entire image, even though every band already consists of complete rows. Encoding a very large image in bands therefore costs as much working storage as having it all at once. We want such bands encoded directly from the supplied pixels, with no whole-image buffer. Interlaced and streamed images, narrower tiles, the encoded output, the running byte count and interruption should all behave as they do today.

The branch in process that handles anything other than an image-sized rectangle makes no distinction between kinds of partial input. As soon as the width or the height differs from bounds, it creates scratch through tempStorage with imageSize bytes if it does not exist yet. A caller who feeds the picture in horizontal bands presumably does so to avoid holding all of it, and this step takes that benefit away on the very first call.

Staging has a purpose in three situations. Adam7 passes draw on rows from all over the image, streamed input is encoded only when the last byte has arrived, as the comment on decodeRows says, and a tile narrower than the image needs its neighbours before a row is complete. A full-width band of a plain, non-streamed image fits none of these. Each of its rows is complete on arrival, so copying it into scratch only to take it out again achieves nothing.

I therefore want a separate route for that one case, chosen before scratch is created. isDirectStrip decides and writeStrip does the work. The decision comes from the rectangle and the existing settings rather than from a new constructor argument, because the loader already has everything it needs to know, and a switch would only let callers ask for the wasteful variant. The encoder that constructs this class passes its disposeStream value as the streamed argument, so only the calls where that is false can gain from this. That is fine, since the streamed contract of waiting for the full image has to hold.

The tempting shortcut is to give the whole band to writePass in one go with its real height. I decide against it, because filtering several rows together can choose different predictors from filtering each row alone, and the compressed bytes could then change. writeStrip instead copies one row at a time into a small buffer and calls writePass with a height of 1, which should match how the staged route emits finished rows. It also keeps a poll of the interrupt monitor on every hundredth row, with the same exception type the class already uses.

Take a 10000 by 10000 image with 4 bytes per pixel, sent in bands of 100 rows. rowSize is 40000 and imageSize is 400000000. Under the present lines the first band, which holds 4000000 bytes, causes a 400000000-byte collection to be requested. Under the new lines x is 0 and 10000 times 4 equals rowSize, so the band goes to writeStrip, which allocates a single 40000-byte row and leaves scratch null. A tile at x 10 with width 9990 in the same image fails the x test and is staged exactly as now.

The test on the rectangle is deliberately strict. Comparing the width in bytes with rowSize also covers depths below 8 bits, where pixelSize is 1 and rowSize equals the width. A band that starts above the image or runs past its bottom is not accepted, so writeStrip can never emit surplus rows for it, and such input meets whatever the staged route does with it today. Bands and tiles may also be mixed: a later tile creates scratch at that point, and the rows already written are not needed from it as long as the caller covers each row only once.

bytesProcessed has to keep advancing, since it is probably part of the saved state and a later call may read it. writeStrip adds the band's size after its loop, so an interrupted band leaves the count untouched. The comments on scratch and bytesProcessed, and the overview at the top, describe every partial call as staged, so they need rewording.

A test should encode one non-interlaced image twice without streaming, once in full-width bands and once as side-by-side tiles, and require identical output bytes, at 8 bits and at a depth below 8. It should also use a MemoryManager that records requests and check that the banded run makes none through this loader, while interlaced and streamed banded runs still do.

@@ -2,8 +2,9 @@
  * Receives pixel data, arranges it for PNG storage with or without Adam7 interlacing, and passes
  * it through FilterEncoder into a ZlibDataLoader that deflates it onto the target stream. A call
  * whose rectangle matches the image size is encoded at once, as one image or as seven gathered
- * passes. Smaller rectangles are copied into a whole-image scratch buffer, and bytesProcessed
- * counts the bytes across calls. Depending on mode, rows are emitted as they arrive or only once
+ * passes. Full-width strips of a non-interlaced, non-streamed image are encoded row by row
+ * straight from the input. Other smaller rectangles are copied into a whole-image scratch buffer.
+ * bytesProcessed counts the bytes of all partial calls. Depending on mode, rows are emitted as they arrive or only once
  * the whole image is present. Depths below 8 bits arrive one byte per pixel and are packed by
  * BitPackingLoader before filtering.
  */
@@ -40,12 +41,13 @@
     private final ZlibDataLoader dataStream;
     private final boolean streamed;
     /**
-     * Whole-image staging buffer, created on the first partial call and kept until disposal.
+     * Whole-image staging buffer, created on the first partial call that needs staging and kept
+     * until disposal.
      */
     private ByteBuffer2 scratch;
     /**
-     * Total bytes copied into scratch so far; it is compared with the image size to detect the
-     * last partial call.
+     * Total bytes received by partial calls so far, staged or not; it is compared with the image
+     * size to detect the last partial call.
      */
     private long bytesProcessed;
 
@@ -85,6 +87,12 @@
         // Only the size is compared, not the position, so any rectangle with the image's width and
         // height takes the single-call path.
         if (rectangle.getWidth() != this.bounds.getWidth() || rectangle.getHeight() != this.bounds.getHeight()) {
+            // Complete rows need no staging, so scratch is not created for them.
+            if (this.isDirectStrip(rectangle, pixelSize, rowSize)) {
+                this.writeStrip(rectangle, pixels, rowSize);
+                return;
+            }
+
             if (this.scratch == null) {
                 this.scratch = this.tempStorage.createByteCollection(imageSize, true);
             }
@@ -122,6 +130,44 @@
     public void close() {
         // Closes the deflate stream, which flushes the compressed data to the target stream.
         this.dataStream.close();
+    }
+
+    /**
+     * Tells whether the rectangle is a band of complete image rows that can be encoded on arrival.
+     * Interlaced and streamed images need the whole image first, and a band that does not lie
+     * inside the image is left to decodeRows.
+     */
+    private boolean isDirectStrip(Rectangle rectangle, int pixelSize, int rowSize) {
+        if (((int) this.imageInfo.getInterlace() & 0xFF) != 0 || this.streamed) {
+            return false;
+        }
+
+        return rectangle.getX() == 0
+                && rectangle.getWidth() * pixelSize == rowSize
+                && rectangle.getY() >= 0
+                && rectangle.getBottom() <= this.bounds.getHeight();
+    }
+
+    /**
+     * Encodes a full-width band straight from the input, each row as a one-row image, so the
+     * output does not depend on how the image is divided into bands.
+     */
+    private void writeStrip(Rectangle rectangle, byte[] pixels, int rowSize) {
+        IInterruptMonitor monitor = InterruptMonitor.getThreadLocalInstance();
+        byte[] buffer = new byte[rowSize];
+
+        int readingOffset = 0;
+        int bottom = rectangle.getBottom();
+        for (int i = rectangle.getY(); i < bottom; i++, readingOffset += rowSize) {
+            if (i % 100 == 0 && monitor.isInterrupted()) {
+                throw new OperationInterruptedException("The operation has been interrupted.");
+            }
+
+            System.arraycopy(pixels, readingOffset, buffer, 0, rowSize);
+            this.writePass(rectangle.getWidth(), 1, buffer);
+        }
+
+        this.bytesProcessed += (long) rowSize * rectangle.getHeight();
     }
 
     /**
